A soldier production request can order only one troop type. A player who wants a mixed group from one building, say fifty of one type and twenty of another, needs a separate message object for each type. Each one repeats the same building, crop and consume type and is sent on its own. Let one message carry orders for further troop types at the same building, each with its own count, and send them together. What the server receives for each troop type must keep today's 28-byte layout, and a message ordering a single type must go out exactly as it does now.

The message holds exactly one troopType and one number, and toSendByte turns them into one buffer of Package_length bytes. The comment in Initialize gives that length as 8 + 20 = 28 bytes: the length, the header and five ints. Nothing in the class can hold a second troop type, so a mixed order for one building means building and sending this object once per type. ManageMessage does that for a single type today: it creates a fresh message and calls Initialize once with one count and one troop type.

The packet itself is not the place to grow. The server probably expects five ints behind this header, and a packet with extra troop and count pairs would be a protocol change that this side cannot make alone. Every packet does start with its own total length, though, so several complete packets can sit back to back in one buffer. A server reading a stream by that length field should see them as it sees separate requests. That gives me the combined send without touching the format of any single request.

So I add a public AddTroops that takes a count and a troop type, in the same order in which Initialize takes them, and remembers the pair. The consume type, building and crop value are not parameters, because the point is a mixed order for the same building, and those three fields already live on the message. A different building is still a different message. I considered a second Initialize taking arrays, but that gives callers two ways to start a message and has to deal with arrays of unequal length, whereas a single added pair cannot be malformed in that way.

Calling Initialize repeatedly is not an option either. Its own comment says a second call adds another 20 to the length, and it would overwrite the first order anyway. I leave that behaviour alone and keep AddTroops away from Package_length entirely. That field goes out as the first int of the packet, so it has to remain the length of one request. If it grew with the number of orders, the first packet would claim bytes that belong to the next one. Only the size of the byte array is multiplied.

In toSendByte the field writes move into a private addSoldierRequest, which writes one whole packet at a given cursor and returns the cursor behind it. The first call uses troopType and number from Initialize, and a loop then handles each remembered pair. The sequence inside stays length, header, consume type, building, crop value, troop type, count. The existing warning that troop type precedes the count on the wire still sits right above those writes, and it matters more now, since the stored pair is count first or type first depending on who reads it. I store the type at index 0 and the count at index 1 and say so on the field.

Take consume type 1, building 12, crop value 3, fifty of troop type 2. The present code allocates 28 bytes and writes 28, the header, 1, 12, 3, 2, 50. The new code, with no further troops, allocates 28 * (1 + 0) bytes and writes the same seven ints in the same places. A caller that never uses the new method gets the same bytes.

Now add twenty of troop type 4 to that message. Today this needs a second object, a second 28-byte buffer and a second pass through toSendByte. With the change the one buffer is 28 * 2 = 56 bytes. Bytes 0 to 27 are as before, and from offset 28 come 28, the header, 1, 12, 3, 4, 20. The second packet repeats the building and crop value because each request has to stand on its own.

The listener call stays at the end of toSendByte, after all packets are in the buffer, so listenerMsg.msgHandle() runs once per message however many troop types it carries. Codes 2059 and 2060 likewise bracket one write per send. That is one notification for a mixed order instead of one per type, which suits a single player action. If the server answers each packet separately, several replies will follow one send; the handling of those replies still has to be checked before a screen relies on this.

A few edges are worth settling. The same troop type added twice produces two requests; I do not merge counts, because the caller may mean it. Counts are passed through unchecked, as Initialize does. Remembered pairs stay on the object, so serializing it twice yields the same bytes twice, just as it does for a single order. AddTroops may be called before or after Initialize, since it only stores values, but it has to happen before the message is sent.

A test should pin three things: that a message without further troops still gives the exact 28 bytes of the example above; that one added pair gives 56 bytes with the length field equal to 28 in both packets, and with troop type ahead of count in the second; and that a listener set on the message is called once in both cases. The header comment describes only the single request, so I extend it to mention the additional packets.

@@ -2,6 +2,8 @@
  * Sends a request to produce soldiers at a building, carrying five ints: consume type, building
  * id, the crop value, troop type and count. Initialize fixes the length at 28 bytes, toSendByte
  * writes the fields in wire order, and Send_Msg brackets the write with codes 2059 and 2060.
+ * AddTroops queues further troop types for the same building; each goes out as its own 28-byte
+ * packet behind the first one, all in the same write.
  */
 package com.cyvolia.Message;
 
@@ -9,6 +11,8 @@
 import com.cyvolia.tool.ByteConvert;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Msg_C2MS_MAKE_SOLDIER extends PackageData{
 	
@@ -39,6 +43,9 @@
 	/** 士兵类型 */
 	private int troopType;
 	
+	/** 追加的士兵：每项为 { 士兵类型, 数量 } */
+	private List<int[]> extraTroops = new ArrayList<int[]>();
+	
 	public Msg_C2MS_MAKE_SOLDIER()
 	{
 		Msg_type=0;
@@ -68,6 +75,17 @@
 		
 	}
 	
+	/**
+	 * Orders a further troop type at the building given to Initialize, with the same consume type
+	 * and crop value. Call it before the message is sent; it may be called several times.
+	 */
+	public void AddTroops(int number,int trooptype)
+	{
+		// Package_length is left alone: it is written into every packet and must stay the length
+		// of a single request.
+		extraTroops.add(new int[]{trooptype,number});
+	}
+	
 	
 	@Override
 	public void InitializeReceive(byte[] recive) 
@@ -84,7 +102,26 @@
 		
 						// 新建数据存放字节空间
 		int c = 0;//游标重置
-		Msg_send_content = new byte[Package_length];
+		// One complete packet per troop type, back to back.
+		Msg_send_content = new byte[Package_length*(1+extraTroops.size())];
+		c = addSoldierRequest(c,troopType,number);
+		for(int[] troops : extraTroops)
+		{
+			c = addSoldierRequest(c,troops[0],troops[1]);
+		}
+		
+		if(listenerMsg != null)
+		{
+			listenerMsg.msgHandle();
+		}
+	}
+	
+	/**
+	 * Writes one complete request into Msg_send_content, starting at cursor c, and returns the
+	 * cursor behind it.
+	 */
+	private int addSoldierRequest(int c,int trooptype,int count)
+	{
 		// 总消息长度
 		c = ByteConvert.AddInt(Msg_send_content,Package_length,c);
 		// 消息头
@@ -98,14 +135,10 @@
 		// 现物ID
 		c = ByteConvert.AddInt(Msg_send_content,Croptype,c);
 		// 士兵类型
-		c = ByteConvert.AddInt(Msg_send_content,troopType,c);
+		c = ByteConvert.AddInt(Msg_send_content,trooptype,c);
 		// 数量
-		c = ByteConvert.AddInt(Msg_send_content,number,c);
-	
-		if(listenerMsg != null)
-		{
-			listenerMsg.msgHandle();
-		}
+		c = ByteConvert.AddInt(Msg_send_content,count,c);
+		return c;
 	}
 
 
